In the one-to-one gift wish sheet, tapping the gift-type tab rebuilds the gift pages, and the frame around the chosen gift disappears. The sheet still remembers the choice by page and slot, though, so pressing send posts a wish for a gift that no longer looks selected. After any rebuild of the pages, the chosen gift should stay framed and selected. The pager should show the page that holds it. If the gift is no longer in the list, the choice should be dropped, so that send asks for a gift again instead of posting a stale or wrong one.

Right now the selection lives in two integers, selectedPage and selectedGiftPos. The click listener inside GiftItemAdapter sets them and marks the clicked bean's frame flag through setGifItemPosition. tv_sendFigt and sendGift later read pagedGifts.get(selectedPage).get(selectedGiftPos) to build the wish message. The frame you see and the selection that gets sent are two separate pieces of state. Nothing keeps them in step.

They drift apart in viewPageSetData. That method turns every GiftListBean into a brand-new PublicGiftBean. Its own comment says this is so that frame flags set on the previous beans do not carry over. It then clears pagedGifts, refills it from initData and notifies the pager. With POSITION_NONE, every page is rebuilt from the fresh beans, and they all draw without a frame.

selectedPage and selectedGiftPos are left untouched. tv_GiftTypeOne calls viewPageSetData(1), and its comment says outright that this drops any selection frame. After that tap the user sees no chosen gift, but tv_sendFigt sees selectedGiftPos >= 0 and sends.

Here is a concrete case with 19 gifts. initData makes pages [0,8), [8,16) and [16,19). Say the user taps the gift at overall index 10, which sets selectedPage to 1 and selectedGiftPos to 2. They then tap the type tab. Today page 1 slot 2 is redrawn with no frame, while selectedPage stays 1 and selectedGiftPos stays 2. Pressing send posts index 10 anyway.

With the change, the rebuilt index-10 bean is framed again, selectedPage and selectedGiftPos come out as 1 and 2 again, and the pager sits on page 1. In the simple case the stored indexes were numerically right all along. What is wrong is that the screen no longer shows them.

The weak point is that the selection is stored only as positions, and positions mean nothing once the beans behind them are replaced. The stable thing about a gift is its id. The click listener already compares gifts by id when it decides which beans to frame, using getId() == bean.getId(). So I will remember the chosen gift's id next to the two indexes. After each rebuild, I will find that id in the new pages, frame every bean that carries it, and recompute selectedPage and selectedGiftPos from where it actually landed. If the id is not found, I clear all three, so tv_sendFigt falls back to its existing "请选择礼物" toast.

I store the id as a String made with "" + bean.getId(), rather than as a number. sendGift already turns the id into text the same way for setGiftsId. A string also avoids committing to whatever numeric type getId returns. Matching uses selectedGiftId.equals("" + giftBean.getId()). That gives the same result as the == comparison in the click loop for any ordinary numeric id.

One alternative the code suggests is to stop creating new beans in viewPageSetData, so the old flags survive. That would go against the stated purpose of that copy. The flags would also stay tied to stale objects if the list content ever changes. Another option is to clear selectedGiftPos on every rebuild. That fixes the mismatch, but it throws away a choice the user made just for tapping a tab. Restoring by id keeps the user's choice and still keeps the send path honest.

The restore step runs inside viewPageSetData, after pagedGifts is refilled and before notifyDataSetChanged, so the pages are built with the right flags from the start. Because viewPageSetData is also what the gift-list response calls, the same rule covers that path too.

If nothing has been chosen, selectedGiftId is null and the step returns at once. The fresh beans are probably unflagged by default, and selectedGiftPos is already -1. After the notify, if a selection was found, I call mGiftPanelViewPager.setCurrentItem(selectedPage, false) so the framed gift is on screen. If the pager is already on that page, this does nothing. If it is not, onPageSelected fires and calls one more notifyDataSetChanged, which is harmless.

Some other code has to change with it. The click listener sets selectedGiftId at the same moment it sets the two indexes, so all three always describe the same gift. initView resets selectedGiftId to null next to the existing resets, which keeps its comment true: a reopened sheet still starts with no gift chosen.

Several comments become false and need fixing. The note in viewPageSetData about flags not carrying over must now say that the chosen gift is framed again by id. The tv_GiftTypeOne comment must stop claiming the frame is dropped. The doc above selectedPage and selectedGiftPos says only a gift click sets selectedGiftPos, and a rebuild now also recomputes or clears it.

For edge cases: the click listener frames every bean whose id equals the clicked one. If two entries ever share an id, the restore frames all of them too, matching the click behaviour, and points the indexes at the first match in page order. I record that first match with a foundPos == -1 guard, so a later duplicate does not overwrite it.

An empty gift list still gives one empty page from initData. The loop finds nothing there and clears the selection. A gift that moves, for example from overall index 10 to index 3, would come back as page 0, slot 3. A list that shrinks from 19 gifts to 6 would otherwise leave selectedPage at 1 against a single page, which would make pagedGifts.get(1) throw in tv_sendFigt. The restore removes that risk by either finding the gift or clearing the choice.

Within this class the gift list is probably only replaced by the response that initView requests, before any gift can be tapped. So the not-found branch is mostly a guard for future reloads. The tab-rebuild path is what users will actually hit.

Callers keep everything they use today. The binding class still finds tv_GiftTypeOne, ll_chongzhi, ll_SendGiftNum and tv_sendFigt with unchanged signatures. The test still builds the fragment with the no-argument constructor. The message body sendGift produces is unchanged, so nothing a chat peer or server parses is affected.

A test should pin down four behaviours. First, tap a gift on the second page, trigger tv_GiftTypeOne, and assert that the same bean in pagedGifts has its frame flag set, that selectedPage and selectedGiftPos are unchanged, and that the pager's current item equals selectedPage. Second, with no gift chosen, a rebuild leaves selectedGiftPos at -1 and flags nothing. Third, feed a list without the chosen id into viewPageSetData and assert that selectedGiftPos becomes -1 and that tv_sendFigt sends nothing. Fourth, feed a list where the chosen gift moves to a different position, and assert that the indexes follow it, so sendGift reports the same gift id as was clicked.

@@ -169,6 +169,7 @@
         // gift chosen.
         selectedPage = 0;        //选中的礼物界面
         selectedGiftPos = -1;       //选中的礼物位置
+        selectedGiftId = null;
 
         // The count popup view and its adapter are created before GetGifNumListList runs, because
         // that response calls giftNumAdapter.notifyDataSetChanged.
@@ -306,7 +307,8 @@
      */
     public final void viewPageSetData(int pageNum) {
         // Turns every GiftListBean into a new PublicGiftBean, so frame flags set on the previous
-        // beans do not carry over. pagedGifts is cleared and refilled rather than replaced,
+        // beans do not carry over; the chosen gift is then framed again by its id in
+        // restoreSelectedGift. pagedGifts is cleared and refilled rather than replaced,
         // because the pager adapter reads the same list object.
         pagedGifts.clear();
         List<IMGifsListDataBean.DataBean.PublicGiftBean> allBeans = new ArrayList<IMGifsListDataBean.DataBean.PublicGiftBean>();
@@ -333,7 +335,46 @@
         // The adapter's getItemPosition returns POSITION_NONE, so this notify rebuilds every page
         // from the new lists.
         pagedGifts.addAll(initData(allBeans));
+        restoreSelectedGift();
         giftPagerAdapter.notifyDataSetChanged();
+        // Shows the page that holds the chosen gift, so its frame is on screen after a rebuild.
+        if (selectedGiftPos >= 0) {
+            mGiftPanelViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Finds the gift chosen before the pages were rebuilt by its id, frames every bean with that
+     * id and points selectedPage and selectedGiftPos at the first one in page order. If the gift
+     * is no longer in the list, the selection is cleared so tv_sendFigt asks for a gift again
+     * instead of sending whatever now sits at the old page and slot.
+     */
+    public final void restoreSelectedGift() {
+        if (selectedGiftId == null) {
+            return;
+        }
+        int foundPage = -1;
+        int foundPos = -1;
+        for (int page = 0; page < pagedGifts.size(); page++) {
+            List<IMGifsListDataBean.DataBean.PublicGiftBean> pageGifts = pagedGifts.get(page);
+            for (int pos = 0; pos < pageGifts.size(); pos++) {
+                IMGifsListDataBean.DataBean.PublicGiftBean giftBean = pageGifts.get(pos);
+                boolean chosen = selectedGiftId.equals("" + giftBean.getId());
+                giftBean.setGifItemPosition(chosen);
+                if (chosen && foundPos == -1) {
+                    foundPage = page;
+                    foundPos = pos;
+                }
+            }
+        }
+        if (foundPos == -1) {
+            selectedGiftId = null;
+            selectedPage = 0;
+            selectedGiftPos = -1;
+        } else {
+            selectedPage = foundPage;
+            selectedGiftPos = foundPos;
+        }
     }
 
     /**
@@ -575,9 +616,11 @@
                 public void onClick(View view) {
 
                     // tv_sendFigt and sendGift later read these indexes against pagedGifts, which
-                    // is the same list the pager shows.
+                    // is the same list the pager shows. The id lets restoreSelectedGift find the
+                    // gift again when the pages are rebuilt.
                     selectedPage = itemAdapter.pageIndex;                                  //选中的礼物界面
                     selectedGiftPos = itemIndex;                                       //选中的礼物位置
+                    selectedGiftId = "" + bean.getId();
 
                     String giftSvgUrl = pagedGifts.get(selectedPage).get(selectedGiftPos).getSvgaaddress();
                     String giftImg = bean.getPicture();
@@ -640,16 +683,22 @@
     }
 
     /**
-     * While selectedGiftPos is -1, tv_sendFigt refuses to send, and only a gift click sets it.
+     * While selectedGiftPos is -1, tv_sendFigt refuses to send. A gift click sets it, and a
+     * rebuild of the pages recomputes it from selectedGiftId or clears it if the gift is gone.
      */
     public int selectedPage = 0;        //选中的礼物界面
     public int selectedGiftPos = -1;       //选中的礼物位置
+    /**
+     * The chosen gift's id as text, or null while nothing is chosen. It survives page rebuilds,
+     * which replace every bean and so invalidate the two indexes above.
+     */
+    public String selectedGiftId = null;
 
     @OnClick(R.id.tv_GiftTypeOne)
     public void tv_GiftTypeOne() {
         tv_GiftTypeOne.setTextColor(getResources().getColor(R.color.white));
-        // Rebuilds the pages from giftList, which creates new beans and so drops any selection
-        // frame.
+        // Rebuilds the pages from giftList, which creates new beans; the chosen gift is framed
+        // again by its id and the pager moves to its page.
         viewPageSetData(1);
     }
 
